In chooseDropTarget, each of the four drag directions carries its own copy of the code that compares a score with the best so far and records the new winner. The selection rule should be stated once, so that it cannot drift between directions and each direction's block shows only its own geometry. The chosen drop target must stay the same for every drag.

For each target, chooseDropTarget checks up to two directions, chosen by the signs of dx and dy. Each block has a part that really differs: which edge or midpoint gives diff, and which condition makes the target eligible. After that, all four blocks do the same thing: take Math.abs(diff) as score, compare it with winnerScore, and store both winnerScore and winner. If someone changed the tie rule in one block and missed another, horizontal and vertical drags would silently choose by different rules.

I want that comparison in a single local function, keepIfFurther, declared right after winner and winnerScore. It has to update both variables, and a Kotlin local function can do that directly. A private method on the class would need the running best passed in and handed back, or stored in fields that outlive the call, which is more machinery than the duplication costs. Merging the four geometric conditions into one formula is also tempting, but I leave them alone. The horizontal blocks compare edges and the vertical ones compare midpoints, and the two midpoint expressions round differently when a height is odd: one adds height / 2 to top, while the other subtracts it from bottom.

Take a selected item with left 0 and width 100, dragged to curX 150 with no vertical offset. Then right is 250 and dx is 150. A target whose right edge is 200 gives diff -50 and passes the check against the selected right edge of 100. The present lines compute score 50, find it greater than -1 and make that target the winner. With the new lines, keepIfFurther receives the same target and 50, and records the same result. A target ending at 300 gives diff 50, fails the diff < 0 check and never reaches the comparison in either form.

The vertical case behaves the same way. With a selected item at top 100 and height 100, dragged to curY 180, bottom is 280. A target from 200 to 300 has its midpoint at 250, so diff is -30. It scores 30 both before and after. Two details must survive: the comparison stays strictly greater, so the first target keeps the win on a tie, and the blocks run in the same order. On a diagonal drag, one target can still be scored once horizontally and once vertically, and its larger score still counts because both calls update the same winnerScore.

Nothing changes for callers. HomeLightZenHolder builds this callback with its adapter and calls setCanDrag(true), and neither the constructor nor that setter is involved. A test should pin the winner for one drag in each direction, a tie between two targets with equal scores, a diagonal drag where the horizontal and vertical scores favour different targets, and a drag that passes no target, where no winner is recorded.

@@ -159,6 +159,15 @@
         val bottom: Int = curY + selected.itemView.height
         var winner: RecyclerView.ViewHolder? = null
         var winnerScore = -1
+
+        // The strict comparison lets the earlier target keep the win when scores are equal.
+        fun keepIfFurther(target: RecyclerView.ViewHolder, score: Int) {
+            if (score > winnerScore) {
+                winnerScore = score
+                winner = target
+            }
+        }
+
         // dx and dy are offsets from the laid-out position; their signs choose which rules apply,
         // and zero on an axis skips it.
         val dx: Int = curX - selected.itemView.left
@@ -170,41 +179,25 @@
             if (dx > 0) {
                 val diff: Int = target.itemView.right - right
                 if (diff < 0 && target.itemView.right > selected.itemView.right) {
-                    val score: Int = Math.abs(diff)
-                    if (score > winnerScore) {
-                        winnerScore = score
-                        winner = target
-                    }
+                    keepIfFurther(target, Math.abs(diff))
                 }
             }
             if (dx < 0) {
                 val diff: Int = target.itemView.left - curX
                 if (diff > 0 && target.itemView.left < selected.itemView.left) {
-                    val score: Int = Math.abs(diff)
-                    if (score > winnerScore) {
-                        winnerScore = score
-                        winner = target
-                    }
+                    keepIfFurther(target, Math.abs(diff))
                 }
             }
             if (dy < 0) {
                 val diff: Int = target.itemView.top + target.itemView.height / 2 - curY
                 if (diff > 0 && target.itemView.top + target.itemView.height / 2 < selected.itemView.top) {
-                    val score: Int = Math.abs(diff)
-                    if (score > winnerScore) {
-                        winnerScore = score
-                        winner = target
-                    }
+                    keepIfFurther(target, Math.abs(diff))
                 }
             }
             if (dy > 0) {
                 val diff: Int = target.itemView.bottom - target.itemView.height / 2 - bottom
                 if (diff < 0 && target.itemView.bottom - target.itemView.height / 2 > selected.itemView.bottom) {
-                    val score: Int = Math.abs(diff)
-                    if (score > winnerScore) {
-                        winnerScore = score
-                        winner = target
-                    }
+                    keepIfFurther(target, Math.abs(diff))
                 }
             }
         }
